The feed tests repeat the same few steps by hand. They click a control in a card and wait for the app, dump the screen and look for a view's text, and seed posts or comments. This buries what each test is about and lets copies drift: one hunting report check fails without printing the screen, while its twin prints it. The description above the card menu step also talks about pulling the feed down, which is wrong. Each repeated step should be stated once, with every existing check kept and every failed view-text check showing the screen.

These tests are meant to read as user stories: open a card, press something, see a result. At present much of each one is plumbing. A press on a card control is written as a lookup, a performClick and then a host.settle(), and that pair of lines recurs for the like button, the likers text, the comment button, the comment's own menu button and the header picture. The card menu step does the same inside its body.

The settle call is the part worth protecting. It lets the app's pending work run before anything is checked, so a copied click that loses its settle would probably look at the store or the screen too early. Nothing in the present shape ties the two lines together. I want one operation that means "tap this control in this card and let the app finish", and I want the tests to use it wherever they already do exactly those two things on a freshly looked-up view.

Clicks on a view that the test has already checked stay as they are. The calendar test holds the event block in a variable because it first asserts that the block contains the lodge text, and the hunting report test holds the picture because it first asserts that it is shown. Sending those through a text-and-id tap would look the view up a second time, and the tapped view would no longer plainly be the one just checked.

The second repeated step is the screen check. Most places take the dump into a local, then call assertTrue with the dump as the message and shows as the condition. The first hunting report check does not: it passes shows(screen(), ...) to assertTrue with no message. If the title were missing there, the failure would be a bare assertion error, whereas the same check at the end of that test prints the whole dump. That is drift between copies, and it costs time exactly when the test fails.

I could just add the missing message in that one place, but the next copy could lose it again. Once the check itself takes the dump, matches it and supplies the message, there is no way to write the weaker form. Every caller of shows wants an assertion rather than a boolean, so the boolean helper can turn into the assertion outright, and there is no need to keep both.

The matching rule must not move. For the id hunting_report_title and the text Opening day, the expression today is a word boundary, the id, a space, one word for the view type, a space and the quoted text in double quotes. It matches hunting_report_title TextView "Opening day" and rejects the same id followed by "Opening". The new assertion builds that same expression from the same pieces, still with Pattern.quote around the text. Given a dump without the title, the first hunting report check fails both before and after; the only difference is that it now fails with the dump as its message.

The profile test needs a little care, because it uses its dump twice: once for the full name and once for the hunter's seeded post. With the assertion reading its own dump, the test takes a second one for the post text. No action and no settle stands between the two reads, so both describe the same settled screen, and the post check keeps the dump as its message. Having the assertion return the dump would save one read, but an assertion with a return value is an odd thing for a single caller to depend on.

Seeding is the third repetition. The group test and the calendar test each build a JsonObject, put one number in it and hand it to post, which then fills in the common fields. Both only want to say that the post belongs to group 1 or to event 1. A form of post that takes the field name and the number says that in one line. It still puts the field into a fresh object first and passes that object to the existing method, so for the group post groupId goes in as 1 ahead of everything the common method sets, as it does today.

The comment test for long discussions builds its six comments field by field inside the loop and takes the store's lock itself. That is the same chore post does for the feeds table. I move the building into a helper that sets feedId, creatorId, text and created in the same order, and let posts and comments share one locked insert. In the loop, the first pass still stores the text "Remark 1" by creator 2, and the sixth stores "Remark 6", each stamped with the time at which it is made. The creator stays an int, so even the boxed number type is the same as now.

The shared insert returns the id the store assigned, because the post method needs it. For comments the id goes unused, so the comment helper returns nothing. The comment test already reads an id from a stored comment, so reading one from the inserted row should be safe there too. The return sits inside the synchronized block, as it does now, and the lock covers the same call.

The comment test also looks up the comments of one post twice with the same lambda: once to count them after posting and once to see that none are left after deletion. Both can ask one question, the comments on this post. The size check of 1 and the emptiness check both stay, and so does the check that the first comment's own record carries the updated text. That one matters because it proves the update changed the record rather than adding another, so the list is still captured before the update.

The pop-up steps come in two kinds. Posts go through menu, which presses feedEntryDeleteButton and picks an item. Comments spell out the same sequence with feedEntryCommentUpdateOrDeleteButton, twice. I give comments a counterpart of menu rather than adding a button id to menu itself, because the existing calls to menu read well and there is no reason to touch them. Both rely on the tap step, which settles before the menu is read, so the latest recorded pop-up is still the one just opened.

The description above menu is plainly misplaced: it says the method pulls the news feed down through the swipe layout's listener, while the body opens a card's pop-up and picks an item. Since that body changes anyway, it gets a description that fits. The explanation of where the button is looked up moves to the tap step, where it now applies to every use: inCard may find the control in the row with the text or in a later one.

One compile detail is worth settling in advance. The dump and the store lookup are called today from test methods that declare throws Exception, so the helpers that wrap them declare it as well. The tap step and the seeding helpers do not need it, since menu and post make the same settle and insert calls without declaring anything.

No new test is called for, as these are the tests. What must hold afterwards is that every assertion still runs, in the same order and against the same values: the like entry appears and disappears (for a post with id 7, "7:3"), the group name, event details and report title are matched as strictly as before, and the comment ends up deleted. The one difference anyone can notice is the fuller message when the first hunting report check fails.

@@ -106,14 +106,12 @@
     public void likeAndUnlike() throws Exception {
         long id = post(2, "Like this one");
         logIn("carl@example.com", "carl123");
-        inCard("Like this one", "feedEntryLikeButton").performClick();
-        host.settle();
+        tapInCard("Like this one", "feedEntryLikeButton");
         // Likes are stored as "postId:userId" strings, and carl is user 3. A post with id 7 would
         // therefore give "7:3".
         assertTrue(server.store.likes.contains(id + ":3"));
         // A second click on the same button must remove the entry, so the button toggles the like.
-        inCard("Like this one", "feedEntryLikeButton").performClick();
-        host.settle();
+        tapInCard("Like this one", "feedEntryLikeButton");
         assertFalse(server.store.likes.contains(id + ":3"));
     }
 
@@ -125,13 +123,11 @@
         server.store.likes.add(id + ":2");
         server.store.likes.add(id + ":3");
         logIn("admin@example.com", "admin123");
-        inCard("Liked by two", "feedEntryLikersText").performClick();
-        host.settle();
+        tapInCard("Liked by two", "feedEntryLikersText");
         String screen = screen();
         assertTrue(screen, screen.contains("Bertil Berg") && screen.contains("Carl Carlsson"));
         host.command("tap", "Carl Carlsson");
-        screen = screen();
-        assertTrue(screen, shows(screen, "feedProfileFullname", "Carl Carlsson"));
+        assertShows("feedProfileFullname", "Carl Carlsson");
     }
 
     @Test
@@ -139,27 +135,21 @@
         long id = post(1, "Comment on this");
         logIn("carl@example.com", "carl123");
         ((EditText) inCard("Comment on this", "comment_edit_text")).setText("Nice find");
-        inCard("Comment on this", "comment_button").performClick();
-        host.settle();
-        // Comments are matched by feedId, so the count covers only this post.
-        List<JsonObject> comments = server.store.where("comments", c -> c.get("feedId").getAsLong() == id);
+        tapInCard("Comment on this", "comment_button");
+        List<JsonObject> comments = commentsOn(id);
         assertEquals(1, comments.size());
         assertTrue(has(feedList(), "Nice find"));
 
-        inCard("Nice find", "feedEntryCommentUpdateOrDeleteButton").performClick();
-        host.settle();
-        popup("Update");
+        commentMenu("Nice find", "Update");
         host.command("type", "feedUpdateCommentInput", "Nice find, Bertil");
         option("updateCommentAction");
         // Reads the comment back by the id captured before the edit, so this checks that the same
         // record changed rather than a new one being added.
         assertEquals("Nice find, Bertil", server.store.get("comments", comments.get(0).get("id").getAsLong()).get("text").getAsString());
 
-        inCard("Nice find, Bertil", "feedEntryCommentUpdateOrDeleteButton").performClick();
-        host.settle();
-        popup("Delete");
+        commentMenu("Nice find, Bertil", "Delete");
         host.command("tap", "Yes");
-        assertTrue(server.store.where("comments", c -> c.get("feedId").getAsLong() == id).isEmpty());
+        assertTrue(commentsOn(id).isEmpty());
         assertFalse(has(feedList(), "Nice find, Bertil"));
     }
 
@@ -189,22 +179,15 @@
 
     @Test
     public void openPostsGroup() throws Exception {
-        JsonObject feed = new JsonObject();
-        // post() adds its common fields to this same object, so groupId 1 goes to the store with
-        // them.
-        feed.addProperty("groupId", 1);
-        post(5, "Moose calls at dawn", feed);
+        post(5, "Moose calls at dawn", "groupId", 1);
         logIn("admin@example.com", "admin123");
         menu("Moose calls at dawn", "Go to group");
-        String screen = screen();
-        assertTrue(screen, shows(screen, "groupNameTextView", "Moose hunters"));
+        assertShows("groupNameTextView", "Moose hunters");
     }
 
     @Test
     public void openCalendarEventCard() throws Exception {
-        JsonObject feed = new JsonObject();
-        feed.addProperty("calendarEventId", 1);
-        post(1, "Meeting card", feed);
+        post(1, "Meeting card", "calendarEventId", 1);
         logIn("admin@example.com", "admin123");
         // inCard only returns a view whose own visibility is VISIBLE. This check therefore passes
         // when the welcome card's title view is VISIBLE but an ancestor inside the card is hidden.
@@ -213,9 +196,8 @@
         assertTrue("the tapped block holds the event", has(event, "At the hunting lodge"));
         event.performClick();
         host.settle();
-        String screen = screen();
-        assertTrue(screen, shows(screen, "informationTextView", "At the hunting lodge"));
-        assertTrue(screen, shows(screen, "userFullNameTextView", "Carl Carlsson"));
+        assertShows("informationTextView", "At the hunting lodge");
+        assertShows("userFullNameTextView", "Carl Carlsson");
     }
 
     @Test
@@ -230,15 +212,14 @@
         // tap names #3, the report's footer counted from one.
         String above = feed.substring(0, feed.indexOf("feedEntryFooterDescription TextView \"Opening day"));
         host.command("tap", "feedEntryFooterDescription#" + above.split(" feedEntryFooterDescription ", -1).length);
-        assertTrue(shows(screen(), "hunting_report_title", "Opening day"));
+        assertShows("hunting_report_title", "Opening day");
         // Returns to the feed to try the second way in, through the card's picture.
         host.command("back");
         View picture = inCard("Opening day", "feedEntryImage");
         assertTrue("the seeded report's card shows its picture", picture.isShown());
         picture.performClick();
         host.settle();
-        String screen = screen();
-        assertTrue(screen, shows(screen, "hunting_report_title", "Opening day"));
+        assertShows("hunting_report_title", "Opening day");
     }
 
     @Test
@@ -258,15 +239,8 @@
     public void showAllComments() throws Exception {
         long id = post(1, "Much discussed");
         for (int i = 1; i <= 6; i++) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("feedId", id);
-            comment.addProperty("creatorId", 2);
-            comment.addProperty("text", "Remark " + i);
             // Each comment is stamped with the current time, in insertion order.
-            comment.addProperty("created", System.currentTimeMillis());
-            synchronized (server.store) {
-                server.store.insert("comments", comment);
-            }
+            comment(id, 2, "Remark " + i);
         }
         logIn("admin@example.com", "admin123");
         // Only the newest comments show at first: Remark 6 is listed and Remark 1 is not, until
@@ -285,21 +259,22 @@
         logIn("admin@example.com", "admin123");
         // The card is found by its header text, which joins the author's name and the team with "
         // > ".
-        inCard("Bertil Berg > Forest Hunters", "feedEntryHeaderProfilePicture").performClick();
-        host.settle();
+        tapInCard("Bertil Berg > Forest Hunters", "feedEntryHeaderProfilePicture");
+        assertShows("feedProfileFullname", "Bertil Berg");
+        // The profile must also list the seeded post of that hunter.
         String screen = screen();
-        assertTrue(screen, shows(screen, "feedProfileFullname", "Bertil Berg"));
-        // The profile must also list the seeded post of that hunter.
         assertTrue(screen, screen.contains("Rex found a moose track by the creek."));
     }
 
-    /** The screen shows the view named id with this text. */
-    private static boolean shows(String screen, String id, String text) {
+    /** Checks that the screen shows the view named id with this text; a failure prints the dump. */
+    private void assertShows(String id, String text) throws Exception {
+        String screen = screen();
         // Builds a regex of the id at a word boundary, one word for the view type, and the whole
         // text in quotes. The text is escaped with Pattern.quote so characters such as "?" match
         // literally. For example, "hunting_report_title" with "Opening day" matches
         // hunting_report_title TextView "Opening day".
-        return java.util.regex.Pattern.compile("\\b" + id + " \\w+ \"" + java.util.regex.Pattern.quote(text) + "\"").matcher(screen).find();
+        String pattern = "\\b" + id + " \\w+ \"" + java.util.regex.Pattern.quote(text) + "\"";
+        assertTrue(screen, java.util.regex.Pattern.compile(pattern).matcher(screen).find());
     }
 
     private long post(long creatorId, String text) {
@@ -318,19 +293,55 @@
         feed.addProperty("availableForFollowers", false);
         feed.addProperty("created", System.currentTimeMillis());
         feed.addProperty("updated", System.currentTimeMillis());
+        return insert("feeds", feed);
+    }
+
+    /** A team post tied to something else by one more field, such as groupId. */
+    private long post(long creatorId, String text, String field, int value) {
+        JsonObject feed = new JsonObject();
+        feed.addProperty(field, value);
+        return post(creatorId, text, feed);
+    }
+
+    /** A comment made on the server, as another device would have made it. */
+    private void comment(long feedId, int creatorId, String text) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("feedId", feedId);
+        comment.addProperty("creatorId", creatorId);
+        comment.addProperty("text", text);
+        comment.addProperty("created", System.currentTimeMillis());
+        insert("comments", comment);
+    }
+
+    /** Adds the row to the table under the store's lock and gives the id the store assigned. */
+    private long insert(String table, JsonObject row) {
         synchronized (server.store) {
-            // Returns the id the store assigned, read from the object that insert returns;
-            // returning from inside the synchronized block releases the lock.
-            return server.store.insert("feeds", feed).get("id").getAsLong();
-        }
-    }
-
-    /** Pulls the news feed down: the swipe layout's listener, as the gesture would call it. */
+            // The id is read from the object that insert returns; returning from inside the
+            // synchronized block releases the lock.
+            return server.store.insert(table, row).get("id").getAsLong();
+        }
+    }
+
+    /** The stored comments of this post only, matched by feedId. */
+    private List<JsonObject> commentsOn(long feedId) throws Exception {
+        return server.store.where("comments", c -> c.get("feedId").getAsLong() == feedId);
+    }
+
+    /** Taps the control named id, in the row with text or a later one, and lets the app finish. */
+    private void tapInCard(String text, String id) {
+        inCard(text, id).performClick();
+        host.settle();
+    }
+
+    /** Opens the pop-up menu of the post with this text and picks the item by title. */
     private void menu(String cardText, String item) {
-        // Opens the card's pop-up menu through its feedEntryDeleteButton, found in the row with
-        // cardText or a later one. It lets the menu show, then picks the item by title.
-        inCard(cardText, "feedEntryDeleteButton").performClick();
-        host.settle();
+        tapInCard(cardText, "feedEntryDeleteButton");
+        popup(item);
+    }
+
+    /** Opens the pop-up menu of the comment with this text and picks the item by title. */
+    private void commentMenu(String commentText, String item) {
+        tapInCard(commentText, "feedEntryCommentUpdateOrDeleteButton");
         popup(item);
     }
 
